The search in the app info text dump gives little sense of where the user is. Only one match is marked at a time, nothing tells how many there are, and the click after the last match claims that the keyword was not found. A highlight can also land beside the word when the text starts with whitespace.

Please make every match visible at once with the current one standing out, show position and total in the title, and continue from the last match to the first. The not-found message should appear only when nothing matches. Changing the keyword should clear the old marks and count.

The search today is a single forward walk. highlightNextMatch takes the displayed text, cuts it at offset, looks for the lower-cased key in the tail, and moves two shared span objects onto whatever it finds. The only state between clicks is offset, the index just past the last hit. That is enough to find the next match, but it cannot say which match this is or how many exist, and it cannot tell "no further match" from "no match at all".

That last confusion is what a user meets first. With the text "abcabc" and the key "bc", the first click finds position 1, marks 1 to 3 and sets offset to 3. The second click marks 4 to 6 and leaves offset at 6. The third click searches an empty tail, takes the else branch, and shows the toast saying the keyword was not found, although it occurs twice. Only the fourth click starts again at the top.

There is a quieter fault in the indices. The string being searched is infoText.getText().toString().trim(), while the spans go onto a SpannableString built from the untrimmed infoText.getText(). If the text begins with whitespace, every position is too small by the number of trimmed characters. For a newline followed by "abc" and the key "bc", the search finds 1 in the trimmed string, and the spans cover 1 to 3 of the full text, which is "ab". Whether the JSON formatter really emits a leading newline still has to be checked, but the search should not depend on that.

Both problems, and the missing count, go away if I collect all matches up front and step through them by index. I replace offset with a list of start and end pairs called matches, and an index currentMatch that is -1 while there is no current match. The list is filled on the first click for a key and stays valid until the key changes. The total is then its size, the position is the index plus one, and the walk becomes modular arithmetic.

I considered keeping offset and merely retrying from zero when the tail has no match. That would cure the misleading toast, but marking every occurrence and showing a total needs a full pass anyway. Keeping offset beside the list would mean two descriptions of the same position, so I let the list replace it entirely.

For the pass itself I use a Matcher over the untrimmed text, with the key passed through Pattern.quote so that brackets, dots and other symbols common in JSON stay literal. Case is ignored as before. The present code computes positions in a lower-cased copy and applies them to the original, which is only safe if lower-casing never changes the length. Matching the original text directly removes that assumption, and storing matcher.end() rather than adding key.length() keeps the range right should a case-insensitive match differ in length from the key. Matches do not overlap, which agrees with how offset jumps past a whole match now.

The look of the current match should not change, so span and styleSpan stay as they are: one object each, moved by setting it again. The other matches need something weaker, and a translucent background in the same colour fits without a new resource. I derive it from the R.color.vr value by replacing the alpha. Here the reuse trick must not apply, because one span object can sit in only one place. Each match therefore gets its own BackgroundColorSpan, and I say so in a comment, since reusing a single object would look like an obvious simplification to the next reader.

For the count, a toast on every click would be noisy and would vanish while the user is still reading. The title is always on screen, and the fragment already uses its label as the title, so I append the position there: the label followed by 1/2, then 2/2. When the marks are cleared, the title goes back to the plain label.

With the new lines, "abcabc" and "bc" behave like this. The first click stores 1 to 3 and 4 to 6, tints both, makes the first one bold and coloured, and the title ends in 1/2. The second click moves the strong highlight to 4 to 6 and shows 2/2. The third computes (1 + 1) % 2, which is 0, so it returns to the first match with 1/2 and no toast. In the leading-newline example the match is stored as 2 to 4, which is "bc" itself.

Editing the key needs more than resetting a number now. Today onTextChanged only sets offset to zero and the old highlight stays until the next hit; with tints all over the text, that would leave marks for a key that is no longer in the box. The watcher therefore calls clearMatches, which empties the list, resets the index, puts back the plain string and restores the title. It returns at once when the list is empty, so typing a long key costs one text reset at most, and a change event that arrives before any search touches neither the text nor the title.

The fields belong to the fragment, while the text view is bound anew whenever the view is created. A list left over from an earlier view would describe tints that the new text view does not have, and the next click would skip adding them. I clear the list and the index in onViewReady, next to where the spans are created, so that each view starts clean.

Scrolling also deserves a second look. The present line asks the layout for the line of offset, the position after the match. When a match ends exactly where a long line wraps, or runs across the wrap, that position belongs to the following line, and the match or its beginning ends up above the visible area. Asking for the line of the match start keeps its beginning in view. I keep the order of setting the text first and reading the layout afterwards, because the present code already relies on it.

The cost is acceptable for what is probably a diagnostic screen. A one-letter key on a large dump creates a span per occurrence, and each click copies the spans along with the text. For a key that occurs in the text, the search itself runs once instead of once per click, and all tints go on before the single setText call, so no click triggers more than one text update. I do not add a cap, since it would make the displayed total wrong or need explaining. The empty-key check keeps its toast, and blank text still counts as empty because the check trims its own copy. The fragment is still created by class name with a bundle, and nothing about that changes.

A test should pin the "abcabc" sequence through the wrap, including the titles and the absence of the not-found toast. It should also cover a text with leading whitespace, a key such as "[" that would be special in a regular expression, a mixed-case key, and a key without any match, which must show the toast and leave the title alone. Last, changing the key after a search should leave a text without spans and the plain label as the title, and the next click should begin at the first match of the new key.

@@ -4,8 +4,9 @@
  * creates the two highlight spans. onViewCreated fills the text only when the "type" argument read
  * in onCreate equals the label AppInfoFragment passes. In that case it serializes the server
  * config data to JSON, pretty-prints it with JsonFormatter, copies it to the clipboard and uses
- * the label as the title. highlightNextMatch keeps its position in offset between clicks, and any
- * edit to the search box resets offset to zero.
+ * the label as the title. The first click for a key collects and tints all matches, each click
+ * then moves the strong highlight one match further, wrapping at the end, and the title shows the
+ * position and the total. Any edit to the search box clears the matches and their marks.
  */
 package com.netease.nr.biz.about.info;
 
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -37,6 +39,11 @@
 import com.netease.newsreader.newarch.view.topbar.TopBarFactoryKt;
 import com.netease.nr.base.activity.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppInfoDesFragment extends BaseFragment {
 
 
@@ -51,15 +58,23 @@
     private Button searchButton;
     /**
      * The same two span objects are reused for every match, and setting an attached span again
-     * moves it, so only the latest match stays highlighted.
+     * moves it, so only the current match carries them.
      */
     private ForegroundColorSpan span;
     private StyleSpan styleSpan;
     /**
-     * Index in the displayed text just past the last highlighted match; the next search starts
-     * from here.
-     */
-    private int offset = 0;
+     * Translucent background colour that marks every match, the current one included.
+     */
+    private int matchTint;
+    /**
+     * Start and end of each match in the displayed text, in text order. Empty until a search
+     * succeeds and again after the key changes.
+     */
+    private final List<int[]> matches = new ArrayList<>();
+    /**
+     * Index in matches of the current match, or -1 when there is none.
+     */
+    private int currentMatch = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -108,7 +123,13 @@
             }
         });
 
-        span = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.vr));
+        // A new view shows no marks yet, so matches kept from an earlier view are dropped.
+        matches.clear();
+        currentMatch = -1;
+
+        int highlightColor = BaseApplication.getInstance().getResources().getColor(R.color.vr);
+        matchTint = (highlightColor & 0x00FFFFFF) | 0x33000000;
+        span = new ForegroundColorSpan(highlightColor);
         styleSpan = new StyleSpan(Typeface.BOLD);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -119,8 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the key restarts the search at the beginning of the text.
-                offset = 0;
+                // Any change to the key removes the old marks and restarts the search.
+                clearMatches();
             }
 
             @Override
@@ -136,37 +157,60 @@
         return TopBarFactoryKt.createTitleBar(this, "");
     }
 
-    // Highlights the next match of the search key after the previous one and scrolls to it
+    // Highlights the match after the current one, wrapping to the first, and scrolls to it
     private void highlightNextMatch() {
-        String str = infoText.getText().toString().trim();
+        // Not trimmed, so that match positions are valid indices in the displayed text.
+        String str = infoText.getText().toString();
         String key = searchEditText.getText().toString().trim();
-        // An empty key or empty text stops here with a toast and leaves offset unchanged.
-        if (!DataUtils.isNotEmpty(key) || !DataUtils.isNotEmpty(str)) {
+        // An empty key or blank text stops here with a toast and leaves the matches unchanged.
+        if (!DataUtils.isNotEmpty(key) || !DataUtils.isNotEmpty(str.trim())) {
             ToastHelper.showToast(ToastHelper.makeToast(getContext(), "小可爱你没输关键字哟", 1));
             return;
         }
-        // Searching only the tail after offset lets repeated clicks walk forward: with text
-        // "abcabc" and key "bc", the first click finds position 1, highlights 1 to 3 and sets
-        // offset to 3. The second click searches "abc", finds 1 and highlights 4 to 6, leaving
-        // offset at 6. The third click finds nothing, shows the not-found toast and resets offset,
-        // so the next click starts again from the beginning.
-        str = str.substring(offset);
-        if (str.toLowerCase().contains(key.toLowerCase())) {
-            int position = str.toLowerCase().indexOf(key.toLowerCase());
-            SpannableString ss = new SpannableString(infoText.getText());
-            // position is relative to the substring, so offset is added back to get indices in the
-            // full text.
-            ss.setSpan(span, offset + position, offset + position + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(styleSpan, offset + position, offset + position + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infoText.setText(ss);
-            offset = offset + position + key.length();
-            // Scrolls so that the line holding the end of the match sits at the top of the scroll
-            // view.
-            int line = infoText.getLayout().getLineForOffset(offset);
-            scrollView.scrollTo(0, infoText.getLayout().getLineTop(line));
-        } else {
-            ToastHelper.showToast(ToastHelper.makeToast(getContext(), "没有搜索到关键字哟", 1));
-            offset = 0;
-        }
+        SpannableString ss = new SpannableString(infoText.getText());
+        if (matches.isEmpty()) {
+            findMatches(str, key);
+            if (matches.isEmpty()) {
+                ToastHelper.showToast(ToastHelper.makeToast(getContext(), "没有搜索到关键字哟", 1));
+                return;
+            }
+            // Each match needs a tint object of its own, because setting an attached span again
+            // only moves it.
+            for (int[] match : matches) {
+                ss.setSpan(new BackgroundColorSpan(matchTint), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // With text "abcabc" and key "bc", the clicks highlight 1 to 3, then 4 to 6, then 1 to 3
+        // again.
+        currentMatch = (currentMatch + 1) % matches.size();
+        int[] current = matches.get(currentMatch);
+        ss.setSpan(span, current[0], current[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(styleSpan, current[0], current[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoText.setText(ss);
+        getTopBar().setTitle(fragmentType + " " + (currentMatch + 1) + "/" + matches.size());
+        // Scrolls so that the line holding the start of the match sits at the top of the scroll
+        // view.
+        int line = infoText.getLayout().getLineForOffset(current[0]);
+        scrollView.scrollTo(0, infoText.getLayout().getLineTop(line));
+    }
+
+    // Collects all non-overlapping matches of the literal key in text, ignoring case
+    private void findMatches(String text, String key) {
+        Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+    }
+
+    // Forgets the matches and takes their marks off the text and their count off the title
+    private void clearMatches() {
+        if (matches.isEmpty()) {
+            return;
+        }
+        matches.clear();
+        currentMatch = -1;
+        // The plain string carries no spans.
+        infoText.setText(infoText.getText().toString());
+        getTopBar().setTitle(fragmentType);
     }
 }
